The schema definition of the theme_backgorund_image table writes out all eight lines of setup for each of its eleven columns, although most columns differ only in name. The few values that are special, such as the key's flags or the type of image and status, are lost among identical lines, and a slip in a copied block would compile unnoticed. Make the definition state shared column settings once, so that what is particular to a column stands out. Every column must keep its present names, type, length and flags, and its field and registration order.

The present defineSchema builds eleven columns, and each takes the same eight statements: a new Column, then columnName, displayName, type, length, ownTable, required and generatedKey. That is eighty-eight lines of setup before counting the addField calls. Reading them side by side, I find very little variation. Ten of the eleven have the same text in both name fields, ownTable false, required true and generatedKey false. Only idColumn departs from that.

The types and lengths repeat as well. The columns theme_background_id, useralta, usermod and userbaja all have type 3 and length 1, which is also what id has. The columns fechaalta, fechamod, fechabaja and sin_version all have type 1 and length 1. Only image, with type 6 and length 8, and status, with type 25 and length 6, have a pair of their own. So the whole table comes down to two common shapes, two odd columns and one key.

Nothing is computed wrongly today, so I treat this as a weakness of form with a practical cost. Each block repeats the field name on every line. If someone copies the useralta block to make another column and leaves one line pointing at useraltaColumn, the compiler accepts it: the old column is silently overwritten and the new one keeps whatever default Column has. With eight lines per block and eleven blocks, that slip is easy to make and hard to spot in review.

The same repetition hides the interesting facts. To learn that id is displayed as oid, I have to notice one differing string in a block that otherwise looks like its neighbours. To learn that image is not shaped like the columns near it, I have to compare numbers. A schema description ought to put those differences in front of the reader.

My approach is three small private methods. buildPlainColumn takes a name and sets both name fields and the three flags to the common values, leaving type and length to whoever calls it. buildIdentifierColumn starts from that and sets type 3 and length 1. buildTimestampColumn does the same with type 1 and length 1. Eight columns then become a single call each, and image and status become a plain column followed by their own type and length.

I consider one method with every value as a parameter and decide against it. A call with two strings, two numbers and three booleans is short, but the booleans mean nothing at the call site and are easy to swap. It would also force me to fix a parameter type for type and length, whereas literals assigned directly to the fields, as the code does now, need no such assumption. Named shapes say more and carry fewer arguments.

The key column deserves thought because it is the exception. I build it as an identifier column called id and then override the four values that differ: displayName becomes oid, ownTable true, required false and generatedKey true. Those lines already exist in its block, so the result is that the block contains its departures and nothing else. The existing comment about id being alone in its flags stays true, and I extend it to say that these are overrides.

I also consider having the build methods call addField themselves, which would save another line per column. I leave registration in defineSchema for two reasons. The sequence of addField calls probably decides the field order elsewhere, so it is worth being able to read it in one method. And today each field is assigned before its column is registered; a method that registers and then returns the column would reverse that. Nothing suggests the reversal matters, but there is no need to risk it.

Taking usermod as an example, the present lines give columnName and displayName "usermod", type 3, length 1, ownTable false, required true and generatedKey false. With the new form, buildIdentifierColumn("usermod") gets the names and flags from buildPlainColumn and then sets 3 and 1, so all seven values come out the same. The object it returns goes into usermodColumn, and the unchanged addField call registers that very object.

Taking id, the present lines give columnName "id", displayName "oid", type 3, length 1, ownTable true, required false and generatedKey true. In the new form the column briefly holds displayName "id" and the plain flags, and the next four statements replace them. By the time it is registered it holds the same seven values as now. The intermediate state is never seen outside, since the column is still only in its own field.

Within a column the order of assignment does shift a little: type and length are now set after the flags rather than before. These are direct writes to fields of a newly made object, so the order has no effect on the outcome. Each call creates its own Column, so no two fields can end up sharing one, which would matter because columns are held and used as distinct objects.

That identity matters to callers too. QuestionEntity uses themeBackgroundIdColumn as the key when it stores a value, and passes backgroundRelation when it sets the relation. The public fields keep their names and types, and the column kept in the field is still the one handed to addField, so that code compiles and behaves as before. The build methods are static and touch no instance state, so they work regardless of when defineSchema runs relative to the constructor.

For naming, type 3 with length 1 is what the key and theme_background_id have, so identifier seems a fair word for it. Type 1 is less certain: the fecha names point to dates, and sin_version is probably a moment of synchronisation since it has the same type, but I infer that from the names. The comment on that method therefore states the two numbers and the columns that use them and makes no further promise. I also note the split of duties in the file's header comment.

A test should pin the schema as a table of expected values: run defineSchema on a concrete subclass and compare all seven values of each of the eleven columns with those written today. The useful cases are id, for its four overrides, and image and status, for type and length, since those are where a shared default could leak through. It should also check that the columns are registered in the present order and that each registered object is the one in the corresponding public field.

@@ -4,6 +4,8 @@
  * defineRelations adds one relation in which the id of the AppDatabase's statsTable links to this
  * table's theme_background_id column. readEntity and newEntity return null for rows without an id.
  * defineRelations reads themeBackgroundIdColumn, so defineSchema has to run before it.
+ * Every column starts in one of the private build methods, which hold the values that columns
+ * share; defineSchema spells out only what is particular to a column.
  */
 package app.model;
 
@@ -82,16 +84,58 @@
         return (SyncRecord)record;
     }
 
+    /**
+     * Returns a new column with the values that every column of this table except idColumn shares:
+     * name as both columnName and displayName, required true, ownTable and generatedKey false.
+     * type and length are left for the caller to set, and the column is not registered here.
+     */
+    private static Column buildPlainColumn(String name)
+    {
+        Column column = new Column();
+        column.columnName = name;
+        column.displayName = name;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
+    }
+
+    /**
+     * A plain column with type 3 and length 1: the shape of idColumn, of theme_background_id and
+     * of the three user audit columns.
+     */
+    private static Column buildIdentifierColumn(String name)
+    {
+        Column column = buildPlainColumn(name);
+        column.type = 3;
+        column.length = 1;
+        return column;
+    }
+
+    /**
+     * A plain column with type 1 and length 1: the shape of the three fecha columns and of
+     * sin_version.
+     */
+    private static Column buildTimestampColumn(String name)
+    {
+        Column column = buildPlainColumn(name);
+        column.type = 1;
+        column.length = 1;
+        return column;
+    }
+
+    /**
+     * Builds each column, keeps it in its field and then registers it through addField. The build
+     * methods do not register anything themselves, so the order of registration can be read here.
+     */
     @Override
     public final void defineSchema()
     {
         // idColumn alone has ownTable and generatedKey true and required false; every other column
-        // is required and not generated.
-        this.idColumn = new Column();
-        this.idColumn.columnName = "id";
+        // is required and not generated. It is also the only one whose displayName differs from its
+        // columnName, so these four values override what the build method sets.
+        this.idColumn = buildIdentifierColumn("id");
         this.idColumn.displayName = "oid";
-        this.idColumn.type = 3;
-        this.idColumn.length = 1;
         this.idColumn.ownTable = true;
         this.idColumn.required = false;
         this.idColumn.generatedKey = true;
@@ -100,115 +144,49 @@
 
         // theme_background_id is the child column of backgroundRelation, so the relation depends
         // on it being built here.
-        this.themeBackgroundIdColumn = new Column();
-        this.themeBackgroundIdColumn.columnName = "theme_background_id";
-        this.themeBackgroundIdColumn.displayName = "theme_background_id";
-        this.themeBackgroundIdColumn.type = 3;
-        this.themeBackgroundIdColumn.length = 1;
-        this.themeBackgroundIdColumn.ownTable = false;
-        this.themeBackgroundIdColumn.required = true;
-        this.themeBackgroundIdColumn.generatedKey = false;
+        this.themeBackgroundIdColumn = buildIdentifierColumn("theme_background_id");
 
         this.addField(this.themeBackgroundIdColumn);
 
-        this.imageColumn = new Column();
-        this.imageColumn.columnName = "image";
-        this.imageColumn.displayName = "image";
+        this.imageColumn = buildPlainColumn("image");
         this.imageColumn.type = 6;
         this.imageColumn.length = 8;
-        this.imageColumn.ownTable = false;
-        this.imageColumn.required = true;
-        this.imageColumn.generatedKey = false;
 
         this.addField(this.imageColumn);
 
         // The audit columns from status to sin_version match those in BaseQuestionTable and
         // DocumentGameTable in name, type and length.
-        this.statusColumn = new Column();
-        this.statusColumn.columnName = "status";
-        this.statusColumn.displayName = "status";
+        this.statusColumn = buildPlainColumn("status");
         this.statusColumn.type = 25;
         this.statusColumn.length = 6;
-        this.statusColumn.ownTable = false;
-        this.statusColumn.required = true;
-        this.statusColumn.generatedKey = false;
 
         this.addField(this.statusColumn);
 
-        this.useraltaColumn = new Column();
-        this.useraltaColumn.columnName = "useralta";
-        this.useraltaColumn.displayName = "useralta";
-        this.useraltaColumn.type = 3;
-        this.useraltaColumn.length = 1;
-        this.useraltaColumn.ownTable = false;
-        this.useraltaColumn.required = true;
-        this.useraltaColumn.generatedKey = false;
+        this.useraltaColumn = buildIdentifierColumn("useralta");
 
         this.addField(this.useraltaColumn);
 
-        this.usermodColumn = new Column();
-        this.usermodColumn.columnName = "usermod";
-        this.usermodColumn.displayName = "usermod";
-        this.usermodColumn.type = 3;
-        this.usermodColumn.length = 1;
-        this.usermodColumn.ownTable = false;
-        this.usermodColumn.required = true;
-        this.usermodColumn.generatedKey = false;
+        this.usermodColumn = buildIdentifierColumn("usermod");
 
         this.addField(this.usermodColumn);
 
-        this.userbajaColumn = new Column();
-        this.userbajaColumn.columnName = "userbaja";
-        this.userbajaColumn.displayName = "userbaja";
-        this.userbajaColumn.type = 3;
-        this.userbajaColumn.length = 1;
-        this.userbajaColumn.ownTable = false;
-        this.userbajaColumn.required = true;
-        this.userbajaColumn.generatedKey = false;
+        this.userbajaColumn = buildIdentifierColumn("userbaja");
 
         this.addField(this.userbajaColumn);
 
-        this.fechaaltaColumn = new Column();
-        this.fechaaltaColumn.columnName = "fechaalta";
-        this.fechaaltaColumn.displayName = "fechaalta";
-        this.fechaaltaColumn.type = 1;
-        this.fechaaltaColumn.length = 1;
-        this.fechaaltaColumn.ownTable = false;
-        this.fechaaltaColumn.required = true;
-        this.fechaaltaColumn.generatedKey = false;
+        this.fechaaltaColumn = buildTimestampColumn("fechaalta");
 
         this.addField(this.fechaaltaColumn);
 
-        this.fechamodColumn = new Column();
-        this.fechamodColumn.columnName = "fechamod";
-        this.fechamodColumn.displayName = "fechamod";
-        this.fechamodColumn.type = 1;
-        this.fechamodColumn.length = 1;
-        this.fechamodColumn.ownTable = false;
-        this.fechamodColumn.required = true;
-        this.fechamodColumn.generatedKey = false;
+        this.fechamodColumn = buildTimestampColumn("fechamod");
 
         this.addField(this.fechamodColumn);
 
-        this.fechabajaColumn = new Column();
-        this.fechabajaColumn.columnName = "fechabaja";
-        this.fechabajaColumn.displayName = "fechabaja";
-        this.fechabajaColumn.type = 1;
-        this.fechabajaColumn.length = 1;
-        this.fechabajaColumn.ownTable = false;
-        this.fechabajaColumn.required = true;
-        this.fechabajaColumn.generatedKey = false;
+        this.fechabajaColumn = buildTimestampColumn("fechabaja");
 
         this.addField(this.fechabajaColumn);
 
-        this.sinVersionColumn = new Column();
-        this.sinVersionColumn.columnName = "sin_version";
-        this.sinVersionColumn.displayName = "sin_version";
-        this.sinVersionColumn.type = 1;
-        this.sinVersionColumn.length = 1;
-        this.sinVersionColumn.ownTable = false;
-        this.sinVersionColumn.required = true;
-        this.sinVersionColumn.generatedKey = false;
+        this.sinVersionColumn = buildTimestampColumn("sin_version");
 
         this.addField(this.sinVersionColumn);
 
